The static Haversine distance helper accepts any doubles. A latitude outside ±90, a longitude outside ±180, or a NaN does not fail: it produces a plausible-looking number or NaN, and that value ends up as a "NaN Km" style label in the list. Out-of-range input should fail immediately with a message naming the bad point and value. Nearly antipodal points should never come back as NaN.

Today `distance` converts its four arguments to radians and applies the Haversine formula without checking them. The comment above `c` says inputs must be decimal degrees, but nothing enforces that. A latitude of 95, an infinite value or a NaN goes straight into the trigonometry. There is also a numeric weak spot. `c` is `2 * Math.asin(Math.sqrt(a))`, and `a` is only between 0 and 1 in exact arithmetic. For points that are almost antipodal, floating-point rounding can push `a` a hair above 1, and `Math.asin` of anything above 1 is NaN. So both faults show up the same way: the method quietly returns a number that is wrong or meaningless.

The repository passes the result into a `< 1` comparison and `String.format`, then into `setDistance`. NaN fails the comparison, so the user sees "NaN Km". A wrong but finite result is shown as if it were real. I want bad coordinates to fail loudly with an `IllegalArgumentException` at the point of entry. I do not want to return NaN or a sentinel, because the caller already formats whatever comes back. A sentinel would just become another misleading label.

The check goes at the top of `distance` through one small private static helper. The helper is called once for each point, with a label ("first point", "second point"), so the message says which pair is at fault. It rejects NaN explicitly, because NaN compares false against both bounds and would otherwise slip through. Infinities need no special case: they fail the range comparisons. The bounds are inclusive, so exactly ±90 and ±180 stay valid. For the rounding problem, I cap the square root at 1.0 before the `asin`. That leaves every normal result bit-for-bit identical and turns the overflow case into an angle of pi. I don't clamp `a` where it is computed, because the cap is needed exactly where `asin` needs its domain.

Examples. `distance(0, 0, 0, 1)` passes both checks and still returns about 111.19 km. `distance(95, 0, 0, 0)` today gives `dlat` of about -1.658 rad and `a` of about 0.5436, so `c` is about 1.658 and the result is roughly 10,563 km, with no hint that anything is wrong. With the check it throws "Latitude of the first point must be between -90 and 90 decimal degrees, got 95.0". `distance(Double.NaN, 0, 0, 0)` now throws with "got NaN" instead of returning NaN.

This is a behaviour change for callers. A billboard whose stored coordinates are out of range now makes the repository's distance step throw, and that caller probably does not catch it yet, so it should be checked. Billboards left at the default (0, 0) are still valid. Swapped latitude and longitude that both fall within range cannot be detected this way. Tests should pin the boundary values ±90 and ±180 as accepted, 90.0001 and NaN as rejected with their messages, the 111.19 km case as unchanged, and a near-antipodal pair as returning a finite value close to 20,015 km.

@@ -303,6 +303,10 @@
 
 
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        // reject values that are not decimal degrees before the trigonometry hides them
+        checkCoordinates("first point", lat1, lon1);
+        checkCoordinates("second point", lat2, lon2);
+
         // convert decimal degrees to radians
         double lon1_ = Math.toRadians(lon1);
         double lon2_ = Math.toRadians(lon2);
@@ -323,13 +327,27 @@
         // c is the central angle in radians. Multiplied by 6371, the result is in kilometres, the
         // unit the list shows. Inputs must be decimal degrees. For example, (0, 0) to (0, 1): dlon
         // = 0.017453, a = 7.615e-5, c = 0.017453, giving about 111.19 km.
-        double c = 2 * Math.asin(Math.sqrt(a));
+        // Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything
+        // above 1 is NaN, so the root is capped at 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
 
         // Radius of earth in kilometres
         double r = 6371;
 
         // calculate the result
         return (c * r);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the point and the offending value when a latitude
+     * or longitude is NaN or out of range. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180], both in decimal degrees; infinities fail the range check.
+     */
+    private static void checkCoordinates(String point, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            throw new IllegalArgumentException("Latitude of the " + point + " must be between -90 and 90 decimal degrees, got " + lat);
+        if (Double.isNaN(lon) || lon < -180 || lon > 180)
+            throw new IllegalArgumentException("Longitude of the " + point + " must be between -180 and 180 decimal degrees, got " + lon);
     }
 
     /**
